Picking a saved QR code image often ends in "未扫描到二维码" even when the picture plainly holds a readable code. Only one load size and one black-and-white threshold are tried. That fails on codes drawn light on dark, on codes cropped right at their edges, on photos with uneven lighting, and on small codes inside large screenshots. Because the bind button sends nothing until a code has been read, the user cannot bind at all. Recognition should try harder before giving up. Images that decode today must keep giving the same text.

Today scanningImage loads the picked image once through BitmapUtil.decodeUri with 500 and 500 as the size arguments. It copies the pixels into an RGBLuminanceSource and wraps that in a single GlobalHistogramBinarizer, then hands the result to QRCodeReader with only a character-set hint. If the reader throws NotFoundException, ChecksumException or FormatException, the exception is printed and the method returns null. handleAlbumResult then shows the "未扫描到二维码" toast and qrCodeContent stays empty. Because of that, the bind branch of onClick stops at its isEmpty check and never calls command_a2d_bind_qr_code. A single failed decode leaves the whole fragment unable to bind.

Several ordinary images fall through that one attempt. A global histogram picks one threshold for the whole picture, so a screenshot with a shadow or a gradient can split the code badly. A code drawn light on a dark background, which some apps do in dark mode, binarises the wrong way round, and the finder patterns never appear. A picture cropped tightly to the code has no white quiet zone around it, and the finder pattern search probably depends on one. A small code inside a tall screenshot may lose too much detail at the 500 size, though how BitmapUtil uses those arguments still has to be checked. It probably scales the image down to about that size.

The outcome I want is a fallback sequence that gives up only after trying the cheap, well-known variants. The current attempt must stay first, so that every image that decodes today returns on the first try with the same text. To keep that guarantee I keep the order strict. The first load size is still 500, and the first binarizer for each source is still GlobalHistogramBinarizer. The one thing I add to that first attempt is the TRY_HARDER hint, which only widens the finder pattern search. To carry it, the hints table changes from Hashtable<DecodeHintType, String> to Hashtable<DecodeHintType, Object>, since TRY_HARDER takes Boolean.TRUE. QRCodeReader.decode accepts a map of any value type, so this is safe.

I split the work into three small private steps, each owning one dimension of the search. scanningImage keeps its public signature and its null-on-failure contract. It walks a short array of load sizes, 500 and then 1000. decodeBitmap takes one loaded bitmap and tries the luminance source as it is, then inverted through LuminanceSource.invert, then padded with a white border. decodeSource tries GlobalHistogramBinarizer and then HybridBinarizer on one source, with a fresh BinaryBitmap each time, and calls reader.reset in a finally block so no state leaks between attempts.

I considered running every combination in one flat loop. Nesting by cost is better. Extra binarizers are cheap because they reuse the pixels already in memory. Inversion is only a view over the same source. Padding allocates one more array. Reloading the image at a larger size is the most expensive step, so it comes last. The first success returns at once, so a good image skips every later variant.

For the white border I use a small helper, addWhiteMargin. It fills a larger array with opaque white (0xFFFFFFFF) through Arrays.fill, which needs an import of java.util.Arrays, and then copies each source row into place with System.arraycopy. The margin is the larger side divided by a new QUIET_ZONE_DIVISOR of 10, with Math.max(1, …) so even a very small bitmap gets a border. A 500 by 400 bitmap gets a margin of 50. The padded source is then 600 by 500, or 300000 entries, and row 0 of the original lands at offset 50 * 600 + 50, which is 30050. I chose a fixed fraction of the image rather than a fixed pixel count because module size scales with the image, and a tenth of the side comfortably exceeds four modules for any usual QR version.

The larger load size needs one guard. If the picked image is already small, BitmapUtil will probably return the same dimensions for 1000 as for 500, and decoding it again would repeat identical work. scanningImage therefore remembers the width and height of the previous bitmap and stops as soon as a load returns the same dimensions. If the first load returns null, the method still returns null at once, as it does today. If a later load returns null, it also returns null, because there is nothing left to try.

The exception handling keeps the file's style. Each of the three decode exceptions is caught separately and printed with printStackTrace, as before, except that the catch now sits inside the binarizer loop so the next variant is tried. I also log one ALog.d line per load size that yields nothing, using the same TAG as the rest of the fragment. That makes it visible in logs how far the search went.

First example: a 500 by 400 screenshot of a white code on a black card. Today the global histogram attempt throws NotFoundException, scanningImage returns null, the toast appears and qrCodeContent stays "". With the new code, the plain source fails under both binarizers, and the inverted source decodes under the global histogram binarizer. handleAlbumResult then receives the text, stores it in qrCodeContent, and re-renders it into the card image exactly as before.

Second example: a tightly cropped black-on-white code, again 500 by 400, with no margin. Today it most likely fails with NotFoundException and the user sees the toast. With the new code, the plain and inverted attempts fail, the padded 600 by 500 source is built, and the finder patterns now have white space around them, so the reader can find the code. An ordinary screenshot that decodes today still returns from the very first reader.decode call, under the same binarizer and load size, so the text it yields is unchanged.

Some behaviour stays as it is. Decoding still runs on the thread that delivers onActivityResult, as it does now. A failed image now costs more work before the toast appears, but a successful one stops at the first variant that decodes, and the attempts are bounded: at most two load sizes, three sources each and two binarizers per source. Moving decoding off the main thread would change how handleAlbumResult updates views and is a separate concern. The toast texts, the 600 by 600 re-rendered preview and the bind mapping in onClick are all untouched. The public scanningImage(Uri) signature does not change either, so anything that calls it keeps working.

Only a few comments have to change to stay true. The class header now says that scanningImage tries several variants before giving up. The old note about BitmapUtil receiving 500 and 500 now says that the same value goes into both size arguments. The note about the hints now mentions the harder search as well as UTF-8. The old remark that null is reached only after a printed exception becomes a remark about every load size having been tried.

A test should use generated bitmaps. A normal black-on-white code must decode on the first pass with its exact text. The same code with its colours inverted must decode, and so must the same code cropped to its outer modules with no quiet zone. A blank white image must still return null without throwing. A null uri must still return null. For addWhiteMargin, a 2 by 2 input with margin 1 should give a 4 by 4 array whose border is all 0xFFFFFFFF and whose centre holds the four original pixels in order.

@@ -3,9 +3,10 @@
  * its text to BTCommandManager's bind command. The caller passes a type name and an integer code
  * through newInstance. init reads them back, fills in three instruction lines and keeps the code
  * for later. Tapping the card area opens a content picker, and onActivityResult hands the chosen
- * image to handleAlbumResult. That method decodes it with scanningImage and stores the text in
- * qrCodeContent. Tapping the bind button maps the integer code to a type and kind pair and sends
- * qrCodeContent, or shows a toast if nothing has been scanned.
+ * image to handleAlbumResult. That method decodes it with scanningImage, which tries several load
+ * sizes, thresholds, inverted colours and an added white margin before giving up, and stores the
+ * text in qrCodeContent. Tapping the bind button maps the integer code to a type and kind pair and
+ * sends qrCodeContent, or shows a toast if nothing has been scanned.
  */
 package com.ixrinex.running.function.qrcode;
 
@@ -31,12 +32,14 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.ixrinex.library.sdk.BTCommandManager;
@@ -45,6 +48,7 @@
 import com.ixrinex.running.utils.ALog;
 import com.ixrinex.running.utils.BitmapUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodePushFragment extends BaseFragment {
@@ -71,6 +75,18 @@
     private static final String step1 = "1.打开%s，到我的二维码页面保存到手机本地；";
     private static final String step2 = "2.打开%s，进入设备-%s-%s";
     private static final String step3 = "3.点击上面二维码区域，添加或更换%s二维码";
+
+    /**
+     * Size arguments passed to BitmapUtil.decodeUri, tried in order. The first is the size that has
+     * always been used, so an image that decoded with it still decodes on the first pass; the larger
+     * one keeps more detail for codes that fill only a small part of a big screenshot.
+     */
+    private static final int[] SCAN_DECODE_SIZES = {500, 1000};
+    /**
+     * The white margin added around an image on its last attempt is the larger side divided by this,
+     * so a 500 by 400 bitmap gets 50 pixels on every side.
+     */
+    private static final int QUIET_ZONE_DIVISOR = 10;
 
     /**
      * onActivityResult uses this to recognise the picker's result, so it must match the value
@@ -229,36 +245,106 @@
         if (uri == null) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-        // The image is loaded through BitmapUtil with 500 and 500 as the size arguments.
-        Bitmap scanBitmap = BitmapUtil.decodeUri(requireContext(), uri, 500, 500);
-        if (scanBitmap == null) {
-            return null;
-        }
+        // Lets the reader spend more effort looking for finder patterns in busy or noisy images.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        int lastWidth = -1;
+        int lastHeight = -1;
+        for (int size : SCAN_DECODE_SIZES) {
+            // The image is loaded through BitmapUtil with the same value for both size arguments.
+            Bitmap scanBitmap = BitmapUtil.decodeUri(requireContext(), uri, size, size);
+            if (scanBitmap == null) {
+                return null;
+            }
+            // A small image comes back at the same size again, and decoding it twice gains nothing.
+            if (scanBitmap.getWidth() == lastWidth && scanBitmap.getHeight() == lastHeight) {
+                break;
+            }
+            lastWidth = scanBitmap.getWidth();
+            lastHeight = scanBitmap.getHeight();
+            Result result = decodeBitmap(scanBitmap, hints);
+            if (result != null) {
+                return result;
+            }
+            ALog.d(TAG, "未识别到二维码, size = " + size);
+        }
+        // Reached only after every load size has been tried without finding a code.
+        return null;
+    }
+
+    /**
+     * Tries the bitmap as it is, then with black and white swapped, then with a white margin around
+     * it, and returns the first code found or null.
+     */
+    private Result decodeBitmap(Bitmap scanBitmap, Hashtable<DecodeHintType, Object> hints) {
         int width = scanBitmap.getWidth();
         int height = scanBitmap.getHeight();
         // Holds one ARGB int per pixel, row by row with stride width, so a 500 by 400 bitmap needs
         // 200000 entries.
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // Pixels are turned into luminance and then into black and white using one histogram-based
-        // threshold before the reader searches for a code.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            // Light codes on a dark background only decode after swapping black and white.
+            result = decodeSource(source.invert(), hints);
+        }
+        if (result == null) {
+            // A code cropped right at its edges has no quiet zone for the finder pattern search, so
+            // it gets a white border before the last attempt.
+            int margin = Math.max(1, Math.max(width, height) / QUIET_ZONE_DIVISOR);
+            int[] padded = addWhiteMargin(pixels, width, height, margin);
+            LuminanceSource paddedSource =
+                    new RGBLuminanceSource(width + 2 * margin, height + 2 * margin, padded);
+            result = decodeSource(paddedSource, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the luminance into black and white with each binarizer in turn and returns the first
+     * code found or null.
+     */
+    private Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        // The single histogram-based threshold comes first; the hybrid one thresholds small blocks
+        // separately and copes better with shadows and uneven lighting.
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source))
+        };
         QRCodeReader reader = new QRCodeReader();
-        try {
-            // The hints tell the reader to decode the code's bytes as UTF-8.
-            return reader.decode(bitmap1, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        // Reached only after one of the three decode exceptions has been printed.
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                // The hints tell the reader to decode the code's bytes as UTF-8 and to search harder.
+                return reader.decode(candidate, hints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Copies the pixels into the middle of a larger opaque white image with margin pixels on every
+     * side, e.g. a 500 by 400 image with margin 50 becomes 600 by 500 and its first row starts at
+     * index 30050.
+     */
+    private int[] addWhiteMargin(int[] pixels, int width, int height, int margin) {
+        int paddedWidth = width + 2 * margin;
+        int paddedHeight = height + 2 * margin;
+        int[] padded = new int[paddedWidth * paddedHeight];
+        Arrays.fill(padded, 0xFFFFFFFF);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * width, padded, (row + margin) * paddedWidth + margin, width);
+        }
+        return padded;
     }
 
     private void handleAlbumResult(Intent data) {
